The level-loading tests only ever load levels 1, 2, 4 and 9. Six of the ten levels are never picked or restarted, so a broken loading branch or a wrong map for any of them would go unnoticed. A restart of any level other than 4 is checked only for its camera, not for where the player starts. A restart of a level that was never freshly started is quietly compared with 0 instead of failing. Every level should be shown to load its own map and to restart exactly where a fresh start begins.

Today the file drives the menu to pick a level, waits for loading to end, and checks a handful of shared fields. It checks that the active state is 1, that the load step is 25, that the level index and load mode match, and that the map dimensions read from the level's file agree with `TileMap.pixelWidth` and `pixelHeight`. The two tests between them call `pick` for levels 4, 2, 1 and 9 only. `MAPS` lists ten entries, one per level. Levels 0, 3, 5, 6, 7 and 8 have a map listed but are never loaded by any test.

Those untested levels matter because the comment on `MAPS` says each level has its own loading branch in PlayerState. A fault in the branch for level 3 could leave `TileMap.pixelWidth` at the previous level's value or load the wrong file. That would only be caught if level 3 is actually picked. Level 0 reads 17409, the same file as level 2. Level 3 reads 18433, and levels 5 and 7 read 22529. So the current coverage happens to touch all four map files, but not all ten branches.

The restart check has its own weakness. `loaded` stores `GameScreen.cameraY` into `startCamera[level]` on round 0 and compares against it on round 1. The comment admits that a level restarted without a fresh start "is compared with 0". Suppose a later test calls `loaded(7, 1)` before any fresh pick of 7. Then `startCamera[7]` is still 0. The assertion either fails with a misleading camera message, or passes by accident if the camera happens to sit at 0. I want that case to fail outright with a message saying the level was never picked fresh. To do that I keep a `started` flag per level, set on round 0 and asserted on round 1. A sentinel camera value would not be safe, because I have no guarantee about which values `cameraY` can take.

The player's position after a restart is checked only in the first test. It records `bounds.x` after `pick(4)`, moves right for 10 ticks, restarts, and asserts the old x. The second test restarts levels 2, 1 and 9 without ever looking at the player. I want every restart to be compared with the fresh start on the player's x as well as the camera. The natural place is `loaded` itself, next to the camera bookkeeping.

There is one ordering detail. The first test reads `battleWorld.player.bounds.x` only after `pick` has returned. By then `loaded` has already tapped the play area and ended the transition. I do not want to rely on the player being in place before that tap, so I read the x after the tap. I also assert first that `battleWorld` is not null. On round 0 the x goes into a per-level `startPlayerX`, and on round 1 it is compared with it. In the first test the value `pick(4)` leaves in `startPlayerX[4]` is the same x the test reads into its local `x`. So its existing `assertEquals(x, ...)` after the restart stays, and it is now backed by the same check inside `loaded`.

The pause, row 1, left softkey, `loaded(level, 1)` sequence appears in both tests and would appear again in a new one. I pull it into a `restart(level)` helper next to `pick` and `quit`, keeping the comment about row 1 and the confirming softkey. Both existing tests then call it with the same taps in the same order, so their behaviour is unchanged.

The main addition is a test that walks every level from 0 to `MAPS.length - 1`. For each level it picks fresh, asserts `GameScreen.state` is 0 as the first test does for level 4, holds right for 10 ticks, restarts, restarts again, and quits. I do not assert that holding right actually moves the player in every level. Some level may well start against a wall, and the point here is only that whatever the move did is undone. The second restart, with no play in between, checks that a restart is stable and does not drift from the fresh start. The loop bound uses `MAPS.length`, so the walk and the table cannot fall out of step.

A worked example helps. Take level 3 under the present lines: no test ever calls `pick(3)`, so map 18433 is never compared against the level-3 load. With the new test, `pick(3)` taps the right arrow three times and selects. `loaded(3, 0)` opens `r/18433`, reads its width and height shorts, and requires them times `TileMap.tileWidth` and `tileHeight` to equal the loaded pixel size. It records the camera before that map check and the player x after it. After the move, `loaded(3, 1)` requires that same camera and x twice over.

Now take the first test. Under the present lines, `loaded(4, 1)` compares `cameraY` with `startCamera[4]`, and then the test compares x. Under the new lines `loaded(4, 1)` also checks `started[4]`, which is true because `pick(4)` ran first. It compares x against `startPlayerX[4]` before the test's own assertion does. Both checks agree.

The sizes of `startCamera`, `startPlayerX` and `started` are tied to `MAPS.length`. That is 10, the same length `startCamera` has today, so indexing is unchanged. These arrays are static and shared across tests on one MIDlet. That is harmless, because each round 0 overwrites the level's entries, and every restart in every test follows a fresh pick of the same level.

Shared state also means every test must end back at the menu with the top list showing. The new test ends each level with `quit()`, which waits for state index 2, just as the second test does. The `@BeforeClass` comment says "Both tests", which becomes false with three, so I reword it to speak of the tests in general.

Another option would be to widen the second test's `levels` array to all ten entries. That test's comment says the order is deliberately out of sequence and uses three maps. It is about showing that each load reads its own map rather than the last one, and stuffing it with all levels would blur that. A separate, plainly ordered walk states its own purpose. It also adds the movement-then-restart check that the second test lacks.

The other tests in the package only call `item`, which I leave alone, so they keep compiling and tapping the same rows. What this pins down is that every one of the ten loading branches reaches load step 25 with the right level index and mode. It also pins down that each level's map dimensions reach `TileMap`, and that a restart of any level returns camera and player to that level's fresh start. A restart of a level never started fresh now fails with a clear message instead of comparing against 0.

@@ -16,8 +16,8 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Both tests share this MIDlet. Each ends back at the menu with the top list showing, so
-		// either can run first.
+		// The tests share this MIDlet. Each ends back at the menu with the top list showing, so
+		// they can run in any order.
 		canvas = GameRun.start("Cheat-Enabled: true");
 		GameRun.toMenu(GameRun.RIGHT_SOFT);
 	}
@@ -40,15 +40,21 @@
 	}
 
 	/** Where each level's camera stood at the end of its last fresh start. */
-	static int[] startCamera = new int[10];
+	static int[] startCamera = new int[MAPS.length];
+	/** Where each level's player stood when play began after its last fresh start. */
+	static int[] startPlayerX = new int[MAPS.length];
+	/** Whether each level has had a fresh start, so that a restart has something to be compared with. */
+	static boolean[] started = new boolean[MAPS.length];
 
 	static void loaded(int level, int round) {
 		GameRun.waitFor("the end of loading", () -> canvas.game.inTransition && canvas.game.transitionDone);
-		// A restart is checked against the camera of that level's last fresh start. A level must
-		// therefore be picked fresh before it is restarted, or it is compared with 0.
+		// A restart is checked against the camera of that level's last fresh start. A restart of a
+		// level that was never picked fresh fails here rather than being compared with 0.
 		if (round == 0) {
 			startCamera[level] = GameScreen.cameraY;
+			started[level] = true;
 		} else {
+			assertTrue("level " + level + " is picked fresh before it is restarted", started[level]);
 			assertEquals("a restart starts the camera where a fresh start does", startCamera[level], GameScreen.cameraY);
 		}
 		assertEquals(1, canvas.stateManager.getActiveStateIndex());
@@ -69,6 +75,23 @@
 		// This tap ends the transition and starts play.
 		GameRun.tap(GameRun.PLAY_AREA);
 		assertFalse(canvas.game.inTransition);
+		// Like the camera, the player's start is recorded by a fresh start and required of a restart.
+		assertNotNull(canvas.game.battleWorld);
+		int x = canvas.game.battleWorld.player.bounds.x;
+		if (round == 0) {
+			startPlayerX[level] = x;
+		} else {
+			assertEquals("a restart starts the player where a fresh start does", startPlayerX[level], x);
+		}
+	}
+
+	/** Pause, Restart, confirm; waits for the end of the reloading. */
+	static void restart(int level) {
+		GameRun.tap(GameRun.LEFT_SOFT);
+		// Row 1 of the pause menu restarts; the left softkey confirms.
+		item(1);
+		GameRun.tap(GameRun.LEFT_SOFT);
+		loaded(level, 1);
 	}
 
 	/** Pause, Main Menu, Yes. */
@@ -89,11 +112,7 @@
 		// The move here must be undone by the restart, as asserted below.
 		GameRun.hold(GameRun.RIGHT, 10);
 		assertTrue(canvas.game.battleWorld.player.bounds.x > x);
-		GameRun.tap(GameRun.LEFT_SOFT);
-		// Row 1 of the pause menu restarts; the left softkey confirms.
-		item(1);
-		GameRun.tap(GameRun.LEFT_SOFT);
-		loaded(4, 1);
+		restart(4);
 		assertEquals(x, canvas.game.battleWorld.player.bounds.x);
 		quit();
 		item(0);
@@ -104,16 +123,29 @@
 	}
 
 	@Test
+	public void everyLevelLoadsItsOwnMapAndARestartUndoesWhatWasPlayed() {
+		// Every entry of MAPS is read by a fresh start and by restarts, in order, so that no
+		// level's loading branch goes unchecked.
+		for (int level = 0; level < MAPS.length; level++) {
+			pick(level);
+			assertEquals(0, GameScreen.state);
+			// Whatever this move does to the player and the camera, the restart must undo it.
+			GameRun.hold(GameRun.RIGHT, 10);
+			restart(level);
+			// A second restart, with no play between, starts at the same place again.
+			restart(level);
+			quit();
+		}
+	}
+
+	@Test
 	public void eachLevelSetLoadsItsOwnMapAndRestartsItThere() {
 		// Out of order and using three different maps, so each load is seen to read its own
 		// level's map.
 		int[] levels = {2, 1, 9};
 		for (int i = 0; i < levels.length; i++) {
 			pick(levels[i]);
-			GameRun.tap(GameRun.LEFT_SOFT);
-			item(1);
-			GameRun.tap(GameRun.LEFT_SOFT);
-			loaded(levels[i], 1);
+			restart(levels[i]);
 			quit();
 		}
 	}
